The column-rule expansion always writes to the longhands column-rule-color, column-rule-style and column-rule-width, because those names are fixed inside apply. A prefixed alias of the shorthand cannot reuse this sorting logic for its own prefixed longhands. It has to copy the whole class instead. The default names must stay exactly as they are today.

Today apply sorts each token of the shorthand into three lists. At the end it hands them to setPropertyList under three string literals, "column-rule-color", "column-rule-style" and "column-rule-width". The sorting itself does not depend on the shorthand's name. It uses only the border tables and the token types. The names are the only part tied to the unprefixed property, so a prefixed form such as -webkit-column-rule would have to duplicate the switch just to change three strings.

I want a single protected method that returns the base the longhand names are built from. apply then appends "-color", "-style" and "-width" to that base. I considered deriving the base from getPropertyName, which already returns "column-rule". But any existing subclass that overrides getPropertyName would then silently start writing differently named longhands. A separate method that returns the literal "column-rule" keeps every current caller's result identical. Only a class that deliberately overrides the new method sees a difference. The registry constructs a plain ColumnRuleProperty, so its behaviour does not move. I also considered passing a prefix into a constructor. That would add state to a class that is otherwise stateless, while an override fits how the other getters here (getPropertyName, getPropertyDescriptor) are already specialised.

For example, "thin solid red" with the default base still sets column-rule-width to thin, column-rule-style to solid and column-rule-color to red. That holds provided the border tables hold those words, exactly as now. A subclass returning "-webkit-column-rule" gets the same three lists under -webkit-column-rule-width, -webkit-column-rule-style and -webkit-column-rule-color. Empty lists are still set for every longhand, as before.

The override must return a non-null, non-empty base. Otherwise the concatenation yields names like "null-color" or "-color", and the javadoc says so. The comment above the three setPropertyList calls needs a small mend so it no longer implies fixed names. A test should pin that the default instance writes the three unprefixed names unchanged, and that an anonymous subclass overriding the base writes only the prefixed ones.

@@ -115,12 +115,13 @@
 				((IDisposable) iterator).dispose();
 		}
 
-		// Each longhand gets its own list, even an empty one. For example, "thin solid red" gives
-		// thin to width, solid to style and red to color, provided the border tables hold those
-		// words.
-		setPropertyList(declarations, "column-rule-color", color, important);
-		setPropertyList(declarations, "column-rule-style", style, important);
-		setPropertyList(declarations, "column-rule-width", width, important);
+		// Each longhand gets its own list, even an empty one. The longhand names are built from
+		// getLonghandBaseName(). For example, "thin solid red" gives thin to width, solid to style
+		// and red to color, provided the border tables hold those words.
+		String baseName = getLonghandBaseName();
+		setPropertyList(declarations, baseName + "-color", color, important);
+		setPropertyList(declarations, baseName + "-style", style, important);
+		setPropertyList(declarations, baseName + "-width", width, important);
 	}
 
 	/**
@@ -131,4 +132,15 @@
 		style.addItem(t);
 	}
 
+	/**
+	 * Returns the base from which the longhand names are built by appending "-color", "-style"
+	 * and "-width". It is "column-rule" here. A subclass handling a prefixed form of the
+	 * shorthand may return, for example, "-webkit-column-rule". The result must not be null or
+	 * empty.
+	 */
+	protected String getLonghandBaseName()
+	{
+		return "column-rule";
+	}
+
 }
